On the size-and-quantity screen, picking new sizes leaves the editable table without a total column, and any total row it has counts pieces more than once, because the header and total lines get quantities of their own. Users entering the new quantities therefore cannot check them against a sum.

After a size choice, the editable table should show a total column when more than one size is picked and a total row when the product has more than one color, even if it had none before. Both must add up real colors only and stay in place while quantities are typed. The opening tables and the saved rows stay as they are.

The editable table has two axes, `proColorsesnew` for rows and `proSizesnew` for columns, and one list of quantities, `colorSizesnew`. When a size choice comes back, the columns are replaced by the picked sizes, and the comment at that spot says outright that no total column is added. So even if the table opened with a total column, it is gone the moment sizes are picked, which is just when the user starts dividing pieces over new sizes and needs a sum.

The total row has a worse problem. The loop that builds the new quantities runs over all of `proColorsesnew`, and its comment says that this list includes the header entry and any total entry. Rows are therefore made for guids "-1" and "-2" as well, and each new row receives the starting quantity through `setPiececount(quantity)`. According to the comment on `getquantitynew`, the total row sums piececount over a size's whole column, so those extra rows are added in.

Take a product with colors A and B whose table opened with totals, three picked sizes S, M and L, and a starting quantity of 4, with none of the pairs saved before. Today the loop visits four entries, "-1", A, B and "-2", and makes twelve rows of 4. The total row under S then reads 16, although the two real colors hold 8. There is no total column at all.

With the new lines the loop visits only A and B and makes six rows of 4. The total row reads 8 under each size, the total column reads 12 for A and 12 for B, and the corner reads 24. If the user then types 5 into A and S, that column shows 9, A's row shows 13 and the corner shows 25.

A second input shows the other gap. `right()` adds totals only when there are at least two colors and two sizes, so a product with two colors and one size opens with neither. Picking three sizes leaves it that way today: three columns, no total anywhere. Afterwards it gets both a total column and a total row, since there are now two colors and three sizes.

The cause is that the editable axes are given their header and total entries once, at opening, and are never reconsidered. The sizes lose theirs on replacement and the colors keep theirs as if they were real. The cure is to treat the entries as something put on after the rows exist, as the opening code already does: take them off the color list, build the rows, then put them back to suit the picked sizes.

I considered leaving the loop alone and making the summing code skip guids "-1" and "-2". That would correct the row totals, but phantom rows would stay in the data, and every later reader of `colorSizesnew` would need the same exception. Not creating them is simpler and matches the opening table, where `colorSizes` is complete before the entries are added. I do add a sentence to the comment on `getquantitynew`, because its sums depend on this.

I also considered calling the existing rule from `right()` for the editable table. It ties both totals to having two colors and two sizes, which suits the opening view but is poor here: one color spread over four sizes is a case where a row sum helps most, and it would get none. Picking a single size would also drop a total row that the table has today. So I decide the two separately: more than one size gives a total column, more than one color gives a total row.

`right()` itself keeps its condition and its result, because the opening tables should not change. It does build two color entries and one size entry by hand, and the new method would repeat all of that. I move the construction into three small helpers that both methods use, so the guids and labels cannot drift apart. The label texts stay the same.

The redraws need care. Both the size choice and `source()` hand `proColorses`, the read-only colors, to the editable right-hand adapter. That works only while the two color lists have the same length. Once the editable one can gain a total row that the read-only one lacks, that row would be missing on the right after a choice or would disappear at the first typed number. Both places must use `proColorsesnew`. After a size choice the left-hand adapter has to be filled as well, since a total row that is new needs its label.

I cannot tell from these lines whether `addData` keeps the list it is given or copies out of it; if it keeps it and clears it before refilling, passing the same list again would empty the table. After a size choice this cannot happen, because the color list is a new object each time. `source()` runs repeatedly on the same list, so there I pass a copy, which is safe either way and costs next to nothing for a handful of colors.

Choosing sizes twice in a row must also work. On the second choice the color list carries the entries put on by the first, so filtering by guid removes them before new ones are added, and they cannot pile up. With one picked size and one color, only the header entry comes back and the table shows a single quantity. With one size and several colors there is a total row and no total column, so a table that had a total row keeps it.

What gets saved should not move. Rows for real colors are built in the same order with the same values as before, and the old comment notes that `nozero` already filters guids "-1" and "-2" out of the saved rows. I leave that filter in place as a harmless guard. The inventory screen opens this one with just a rebate, and nothing about that call or its result changes. The starting quantity still goes to every new color and size pair; the totals only make the effect visible.

A test should pin down the sums after a choice: A and B with S, M and L at 4 each give 8 under each size, 12 per color and 24 in the corner. It should also cover a product that opens without totals and gains both, a single picked size, one color with several sizes, and two successive choices leaving exactly one header and at most one total entry on each axis. Last, it should type a number after a choice and check that the total row is still there with the new sum, since that is where the wrong color list would show.

@@ -4,10 +4,10 @@
  * the saved detail from the "cm" file. initsource queries the product's SKUs, colors and sizes,
  * builds one row per color-size pair (reusing saved rows where the guids match), lets right() add
  * header and total sentinels, and makes the editable lists as JSON copies. A size choice from
- * GoodsTypeActivity returns through onActivityResult, which rebuilds the editable rows, while taps
- * on labels and cells go through onClickView, addnumAll and source to set quantities. The add
- * button writes the non-zero editable rows back to the "cm" file and returns RESULT_OK, but only
- * after sizes were picked.
+ * GoodsTypeActivity returns through onActivityResult, which rebuilds the editable rows and lets
+ * rightnew() put matching totals on the editable axes, while taps on labels and cells go through
+ * onClickView, addnumAll and source to set quantities. The add button writes the non-zero editable
+ * rows back to the "cm" file and returns RESULT_OK, but only after sizes were picked.
  */
 package cn.dradafen.www.view.order;
 
@@ -253,8 +253,8 @@
             ArrayList<PicDictSave> typeList = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
             if (typeList.size() != 0) {
                 if (colorSizessouce.size() != 0) {
-                    // The chosen sizes fully replace the editable columns, so no total column is
-                    // added to them here.
+                    // The chosen sizes fully replace the editable columns; the total column is
+                    // added by rightnew() once the rows below are built.
                     proSizesnew = new ArrayList<>();
                     ProSizes proSizes = null;
                     PicDictSave picDictSave;
@@ -285,10 +285,11 @@
                     // From here on the add button saves.
                     isadd = true;
                     colorSizesnew = new ArrayList<>();
-                    // proColorsesnew was copied after right() ran, so it includes the header entry
-                    // and any total entry; rows are made for them too, which is why nozero filters
-                    // guids "-1" and "-2".
+                    // Header and total entries left from opening or from an earlier choice are
+                    // taken off first, so rows are made for real colors only and the totals count
+                    // each piece once; rightnew() puts the entries back after the rows.
                     if (proColorsesnew != null) {
+                        proColorsesnew = realcolors();
                         int colorcount = proColorsesnew.size();
                         for (int i = 0; i < colorcount; i++) {
                             int size = proSizesnew.size();
@@ -327,10 +328,13 @@
                                 colorSizesnew.add(item);
                             }
                         }
+                        rightnew();
+                        // Redraws the editable table so the new size columns, starting quantities
+                        // and totals show; the labels are refilled too, since a total row may have
+                        // appeared that was not there before.
+                        mLeftnewAdapter.addData(proColorsesnew, false);
+                        mRightnewAdapter.addData(proColorsesnew, false);
                     }
-                    // Redraws the editable grid so the new size columns and starting quantities
-                    // show.
-                    mRightnewAdapter.addData(proColorses, false);
                     ToolSql.getInstance().sql(null);
                 }
             }
@@ -539,21 +543,70 @@
         int colorcount = proColorses.size();
         int sizecount = proSizes.size();
         if (sizecount > 1 && colorcount > 1) {
-            ProSizes pro = new ProSizes();
-            pro.setDguid("-2");
-            pro.setName("\u5408\u8ba1");
-            proSizes.add(pro);
-        }
-        if (colorcount > 1 && sizecount > 1) {
-            ProColors proColors = new ProColors();
-            proColors.setDguid("-2");
-            proColors.setName("\u5408\u8ba1");
-            proColorses.add(proColors);
-        }
+            proSizes.add(totalsize());
+            proColorses.add(totalcolor());
+        }
+        proColorses.add(0, headercolor());
+    }
+
+    /**
+     * Adds the sentinel entries to the editable axes after a size choice; both lists must hold
+     * only real entries when this is called, and the rows must already be built. Unlike right(),
+     * each total depends on its own axis: the total column needs at least two sizes and the total
+     * row at least two colors, e.g. 1 color and 3 sizes become 2 rows and 4 columns.
+     */
+    private void rightnew() {
+        if (proSizesnew.size() > 1) {
+            proSizesnew.add(totalsize());
+        }
+        if (proColorsesnew.size() > 1) {
+            proColorsesnew.add(totalcolor());
+        }
+        proColorsesnew.add(0, headercolor());
+    }
+
+    /**
+     * Returns a new list with the editable colors in their present order, leaving out the header
+     * and total entries (guids "-1" and "-2").
+     */
+    private ArrayList<ProColors> realcolors() {
+        ArrayList<ProColors> colors = new ArrayList<>();
+        for (ProColors item : proColorsesnew) {
+            if (!item.getDguid().equals("-1") && !item.getDguid().equals("-2")) {
+                colors.add(item);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the total entry for a sizes list, shown as the last column.
+     */
+    private ProSizes totalsize() {
+        ProSizes pro = new ProSizes();
+        pro.setDguid("-2");
+        pro.setName("\u5408\u8ba1");
+        return pro;
+    }
+
+    /**
+     * Builds the total entry for a colors list, shown as the last row.
+     */
+    private ProColors totalcolor() {
+        ProColors proColors = new ProColors();
+        proColors.setDguid("-2");
+        proColors.setName("\u5408\u8ba1");
+        return proColors;
+    }
+
+    /**
+     * Builds the header entry for a colors list, which belongs at index 0.
+     */
+    private ProColors headercolor() {
         ProColors proColors = new ProColors();
         proColors.setDguid("-1");
         proColors.setName("\u989c\u8272/\u5c3a\u7801");
-        proColorses.add(0, proColors);
+        return proColors;
     }
 
     /**
@@ -700,7 +753,8 @@
      * Returns the text for one editable cell, with sentinel guids selecting a sum: "-2" on both
      * axes sums piececount over every row, "-2" on the color sums that size's column, "-2" on the
      * size sums that color's row, and any other pair shows the matching row's piececount. A sum of
-     * 0 shows as empty text. Example: rows A-S=3 and B-S=2 give "5" in the total row under S.
+     * 0 shows as empty text. Example: rows A-S=3 and B-S=2 give "5" in the total row under S. The
+     * sums take every row as it is, so colorSizesnew must hold no rows for sentinel entries.
      */
     private String getquantitynew(int pos, int i) {
         String colorguid = proColorsesnew.get(pos).getDguid();
@@ -918,8 +972,11 @@
                 textView.setBackgroundColor(Color.parseColor("#F0F8F8"));
             }
         }
-        // Redraws the editable grid so changed cells and totals show the new numbers.
-        mRightnewAdapter.addData(proColorses, false);
+        // Redraws the editable grid so changed cells and totals show the new numbers. The editable
+        // colors are used because they can have a total row that the read-only ones lack, and a
+        // copy is passed so the adapter never refills from a list it may still be holding.
+        ArrayList<ProColors> rows = new ArrayList<>(proColorsesnew);
+        mRightnewAdapter.addData(rows, false);
     }
 
     /**
